The detail view model subscribes to the header, footer and user-list click streams, but it never lets go of them. Each registration stacks another subscription on top of the last, so registering a stream a second time forwards every tap twice, and nothing can stop forwarding when the view goes away. A second registration of the same kind should replace the first, not add to it. There should also be a way to drop every forwarded stream when the screen is torn down, while the three output streams stay open for any later registration.

Today each register method calls subscribe on the child stream it is handed and throws away the Subscription that call returns. registerButtonClickObservable, registerUserClickObservable and registerOnBackObservable all work this way. The comment above registerOnBackObservable states the consequence plainly: every call adds one more subscription, so the same source registered twice forwards each back event twice. The same holds for the button and user streams even though their comments do not say so. Because the Subscription is discarded, the child streams keep the view model's subscribers alive for as long as those streams live. Nothing can end the forwarding short of the source completing or erroring.

This matters because of how the view model is wired. The view passes each child's stream to a register method, probably from inside the fetchCompetion subscriber once data has arrived. Whenever setViewModel runs again, or the data loads again, another subscription is stacked on top of the earlier ones. The fragment's back handler and navigation handlers would then run once per registration. A user tap on a participant could then navigate twice. When the fragment is destroyed, the child streams keep references into the view model through lambdas, and there is no hook to cut them.

The cure is to keep the Subscription each register call gets back. I add three fields, buttonClickSubscription, userClickSubscription and onBackSubscription, one per forwarded stream. They need an import of rx.Subscription, which is part of the RxJava library the file already uses. Each register method first releases whatever subscription it already holds for its kind, then subscribes to the new source and stores the result. A small private static release helper unsubscribes a non-null subscription that is not yet unsubscribed. That keeps the three methods short and identical in shape.

I also considered a single CompositeSubscription for everything. It would make tear-down one call, but replacing one kind of registration would still need that kind's subscription kept on its own so it could be removed. Per-kind replacement is the behaviour I want, so separate fields fit better. Another thought was to make the output subjects themselves resettable. That would break the fragment, which subscribes to observeButtonClick, observeUserClick and onBackObservable once and expects those streams to stay the same objects. So the subjects stay untouched. Only the input side is managed.

For tear-down I add a public unregisterAll method. It releases all three stored subscriptions and nulls the fields. It deliberately does not complete the subjects. A caller that registers new child streams afterwards, for example after the view is rebuilt, still reaches the same fragment subscribers. The javadoc says this so that nobody expects onCompleted on the outputs.

Some edge cases need care. Calling unregisterAll before any registration must be harmless, so release ignores null. Calling it twice must be harmless too, and unsubscribe on an already unsubscribed subscription is a no-op in any case. The isUnsubscribed check only spares the call. If a source completes or errors on its own, its subscription is already finished, and releasing it later does nothing. The existing error handling stays as it is. An error still reaches competitionSubject, userSubject or onBackSubject through onError and terminates that subject, and the comment above registerButtonClickObservable keeps saying so. The System.out.println in the button path is also left alone, since this work is not about it. One subtle case is a source that emits synchronously during subscribe. Those events are forwarded before the field is assigned, which is fine, because the previous subscription was already released first.

The comment on registerOnBackObservable becomes false, so it is rewritten. It now says that registering replaces the earlier source. I add matching sentences to the other two register methods, so that all three document the same contract.

Here are two concrete cases. First, headerVM.observeOnBack() is passed to registerOnBackObservable twice, then the user taps back once. Under the current lines onBackSubject.onNext(null) runs twice, and the fragment's back handler fires twice. Under the new lines the second registration releases the first, so onNext runs once and the handler fires once. Second, the user list stream is registered, unregisterAll is called, and then a user item is tapped. Today userSubject still emits that User, and Nav.user is invoked on a fragment that may be gone. Afterwards the subscription is released, so userSubject emits nothing and observeUserClick subscribers see no event.

A test should use the two-argument constructor with a stub CompetitionService, so that no Retrofit instance is needed, and feed PublishSubjects in as the child streams. It should check these things. Registering the same back source twice yields exactly one onBackObservable event per emission. Registering a new button source stops forwarding from the old one. After unregisterAll, emissions on every former source produce nothing. After unregisterAll, a fresh registration forwards again to the subscriber that was attached before the call. It should also pin down that an error on a source still terminates the matching output subject, so the unchanged error path stays covered. None of the callers' calls change signature. The view's register calls and the fragment's subscriptions compile and behave as before, except that duplicate registrations no longer duplicate events.

@@ -14,6 +14,7 @@
 import com.sylario.utils.v2.Api;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -27,6 +28,10 @@
     private Subject<Competition, Competition> competitionSubject = PublishSubject.create();
     private Subject<User, User> userSubject = PublishSubject.create();
     private Subject<Void, Void> onBackSubject = PublishSubject.create();
+
+    private Subscription buttonClickSubscription;
+    private Subscription userClickSubscription;
+    private Subscription onBackSubscription;
 
     public CompetitionDetailVM(int id) {
         this.id = id;
@@ -56,17 +61,24 @@
 
     /**
      * An error from the source is forwarded and terminates competitionSubject, after which later
-     * taps no longer reach observeButtonClick subscribers.
+     * taps no longer reach observeButtonClick subscribers. Registering a new source drops the
+     * subscription to the previous one, so only the latest source is forwarded.
      */
     public void registerButtonClickObservable(Observable<Competition> observable) {
-        observable.subscribe(competition -> {
+        release(buttonClickSubscription);
+        buttonClickSubscription = observable.subscribe(competition -> {
             System.out.println("Tap");
             competitionSubject.onNext(competition);
         }, e -> competitionSubject.onError(e));
     }
 
+    /**
+     * Registering a new source drops the subscription to the previous one, so only the latest
+     * source is forwarded.
+     */
     public void registerUserClickObservable(Observable<User> observable) {
-        observable.subscribe(user -> userSubject.onNext(user), e -> userSubject.onError(e));
+        release(userClickSubscription);
+        userClickSubscription = observable.subscribe(user -> userSubject.onNext(user), e -> userSubject.onError(e));
     }
 
     public Observable<Void> onBackObservable() {
@@ -74,12 +86,32 @@
     }
 
     /**
-     * Each call adds one more subscription, so registering the same source twice forwards every
-     * back event twice.
+     * Registering a new source drops the subscription to the previous one, so registering the
+     * same source twice still forwards every back event once.
      */
     public void registerOnBackObservable(Observable<Void> backObservable) {
-        backObservable.subscribe(aVoid -> {
+        release(onBackSubscription);
+        onBackSubscription = backObservable.subscribe(aVoid -> {
             onBackSubject.onNext(null);
         }, e -> onBackSubject.onError(e));
     }
+
+    /**
+     * Stops forwarding from every registered source. The output streams are not completed, so
+     * their subscribers keep receiving events from sources registered afterwards.
+     */
+    public void unregisterAll() {
+        release(buttonClickSubscription);
+        release(userClickSubscription);
+        release(onBackSubscription);
+        buttonClickSubscription = null;
+        userClickSubscription = null;
+        onBackSubscription = null;
+    }
+
+    private static void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
